Renaming an album can change its name for no reason. When "Trip" belongs to another album, renaming "Trip(1)" to "Trip" gives "Trip(2)", although the only album using "Trip(1)" is the one being renamed. Clearing the name of "Album 01" likewise turns it into "Album 02". An album's own current name should not count as taken when renameAlbum picks a free name.

renameAlbum compares the requested name with the album's current name once, before any search starts. If the two match and the name is not empty, the name is kept. In every other case getUniqueName2 runs, and its loops treat a candidate as taken whenever countByName returns more than 0. The album being renamed is still stored under its old name at that moment, so its own row is counted too. The guard in renameAlbum only protects the literal request, not the candidates that getUniqueName2 builds from it.

Two inputs show the effect. Suppose one album is called "Trip" and the album being renamed is called "Trip(1)", with the request "Trip". The guard does not match, "Trip" is taken, "Trip(1)" is counted because of the album itself, and the result is "Trip(2)". Repeating the request then gives "Trip(1)" again, so the name flips back and forth. With an empty request for an album called "Album 01", the default search finds "Album 01" in use by that same album and settles on "Album 02", if that name is free. Under the new lines the first case stays "Trip(1)" and the second stays "Album 01".

I want the exemption to apply to each candidate, so getUniqueName2 takes the album's current name, and both loops ask a small helper, isNameTaken, which returns false for that name before it consults countByName. This makes the special case in renameAlbum redundant: a non-empty request equal to the current name is the first candidate and comes straight back. Widening the guard in renameAlbum instead would mean repeating the suffix and default-name rules there. A count that excludes an album id would be more exact, but it needs a new query in the data source, which is more than this problem requires.

The parameter is nullable, so the helper works whether or not nameAlbum can be null. If another album happens to share the current name, the album still keeps it when the search reaches it; the present guard already accepts that for a direct request. An empty request never returns an empty name, because that branch starts from "Album 01" even when the current name is empty. An album called "Album 03" whose name is cleared still moves to "Album 01" when that is free, because the search order does not change. The signature of renameAlbum stays the same, so AlbumActionViewModel, which collects its flow, needs no change. lastModified is still set even when the name ends up the same.

Tests should pin down the "Trip(1)" to "Trip" case and the empty request on "Album 01", both with the old name preserved. They should also check that a name used by a different album still gets a suffix, and that requesting the current name returns it unchanged. The comment on renameAlbum describes only the direct match, so it has to cover names reached by the search as well.

@@ -15,14 +15,22 @@
 class UpdateAlbum(
     private val albumCacheDataSource: AlbumCacheDataSource
 ) {
-    // Returns a name no stored album uses yet; an empty name falls back to "Album 0<n>".
-    private suspend fun getUniqueName2(name: String): String {
+    // Tells whether a name is off limits for the album now called currentName. countByName also
+    // counts that album itself, so its own name is never off limits.
+    private suspend fun isNameTaken(name: String, currentName: String?): Boolean {
+        if (name == currentName) return false
+        return albumCacheDataSource.countByName(name) > 0
+    }
+
+    // Returns currentName or a name no stored album uses yet, whichever the search meets first; an
+    // empty name falls back to "Album 0<n>".
+    private suspend fun getUniqueName2(name: String, currentName: String?): String {
         if (name.isEmpty()) {
             var name3 = "Album 01"
             var i = 1
             // The first pass retests "Album 01" with i at 1, so a taken "Album 01" leads to "Album
             // 02" next.
-            while (albumCacheDataSource.countByName(name3) > 0) {
+            while (isNameTaken(name3, currentName)) {
                 name3 = "Album 0$i"
                 i++
             }
@@ -32,7 +40,7 @@
         var i = 1
         // With "Trip" and "Trip(1)" taken, this yields "Trip(2)"; each suffix attaches to the
         // original name, not to the last try.
-        while (albumCacheDataSource.countByName(name2) > 0) {
+        while (isNameTaken(name2, currentName)) {
             name2 = "$name($i)"
             i++
         }
@@ -50,8 +58,10 @@
     }
 
     /**
-     * A non-empty name equal to the current one is kept, since countByName would otherwise count
-     * this album itself and add "(1)".
+     * The album's current name counts as free, since countByName would otherwise count this album
+     * itself. The album therefore keeps its name when that name is requested again, and also when
+     * the search for a free name arrives at it: "Trip(1)" renamed to a taken "Trip" stays
+     * "Trip(1)".
      */
     fun renameAlbum(idAlbum: Int, name: String): Flow<MediaResult<Album?>?> = flow {
         emit(MediaResult.LoadingState())
@@ -62,8 +72,7 @@
             }
         } else {
             // The requested name may come back with a suffix when another album already uses it.
-            albumEntityToUpdate.nameAlbum =
-                if (name.isNotEmpty() && name == albumEntityToUpdate.nameAlbum) name else getUniqueName2(name)
+            albumEntityToUpdate.nameAlbum = getUniqueName2(name, albumEntityToUpdate.nameAlbum)
             albumEntityToUpdate.lastModified = System.currentTimeMillis()
 
             albumCacheDataSource.updateAlbum(albumEntityToUpdate)
